Vaelorn's Epic Fight motion table is fixed inside the animator-init listener. Every pairing is spelled out as its own call, and the aliases (chase uses run, jump uses fall, three motions use guard) are repeated by hand. Nothing outside the class can change a pairing. An addon or a later boss phase cannot, for example, give jump its own clip or hand spellcast back to Epic Fight's default, short of registering a competing listener. I want the pairings to live in one table that other code can adjust at runtime. Entities whose animators are built afterwards should use the new pairing, and the listener must stay safe if a change races with initialisation.

Right now `register()` installs one listener at priority -1000. For a `VaelornEntity` it takes the animator and calls `addLivingAnimation` ten times. Each living motion is paired with a method on `VaelornEpicFightAnimations`, and run, fall and guard are each fetched more than once because several motions share them. The pairing has no data representation at all: it exists only as the order of statements inside the lambda. As a result the mapping can be neither inspected nor changed, and reusing a clip means repeating a call.

I want to separate the two questions "which clips exist" and "which motion uses which clip". The clips become a small public enum `Clip` with one constant for each animation method the animations class offers: idle, walk, run, fall, death and guard. The enum carries a package-private `bindTo(animator, motion)` that switches over the constant and calls the matching `VaelornEpicFightAnimations` method. This keeps the knowledge of the animation methods in one place, and outside code can name a clip without touching animation accessors, whose concrete types it should not have to know. Mapping straight to suppliers of animations would need those generic accessor types in a public signature, so the enum is the narrower surface.

The pairing becomes an `EnumMap<LivingMotions, Clip>` built by `defaultBindings()` with exactly today's ten entries. Chase maps to RUN, jump and fall map to FALL, and block, block shield and spellcast map to GUARD. The explanatory comment that sat in the lambda moves to the field's javadoc, so it stays true. The table is held in a `volatile` field as an unmodifiable snapshot. The public `bind(motion, clip)` is synchronized on the class, like `register()`. It copies the current snapshot into a fresh `EnumMap`, applies the change and publishes a new unmodifiable map. A null clip removes the motion, so Epic Fight's own default for that motion is left alone. A null motion with a real clip fails on `EnumMap.put` with a NullPointerException, which seems fine for a programming error. I start the copy with `new EnumMap<>(LivingMotions.class)` plus `putAll`, because the copying constructor rejects an empty map that is not itself an EnumMap.

The listener now reads `activeBindings` once into a local and loops over its entries, calling `bindTo` for each. Reading once means a `bind` call on another thread can never leave one animator with half an old table and half a new one. Animators that are already initialised keep what they got, and the javadoc of `bind` says so. One behavioural detail shifts: EnumMap iterates in the declaration order of `LivingMotions`, not in the order the statements were written. Each `addLivingAnimation` call targets a distinct motion key, so the order of the calls should not affect the result.

A worked case. Today a Vaelorn animator gets `fall()` for JUMP, and nothing can change that. With the new table and no `bind` calls, JUMP still resolves to `Clip.FALL` and the animator receives `fall()`. The same holds for all ten motions, so default behaviour is unchanged. After `bind(LivingMotions.JUMP, Clip.RUN)`, the next Vaelorn to initialise receives `run()` for JUMP, and its FALL entry still gets `fall()`. After `bind(LivingMotions.SPELLCAST, null)`, the next animator gets no Vaelorn entry for SPELLCAST at all, while BLOCK and BLOCK_SHIELD still use guard.

Other pieces stay as they are: the registration guard, the listener's identifier string and priority, the early return for non-Vaelorn entities, and `VAELORN_ARMATURE`, which the animations class reads. The mod entry point's existing `register()` call keeps working unchanged. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. The static initialisation order is safe because `defaultBindings()` only touches the enum.

Tests should pin down four things. First, the default table yields exactly the ten pairs above. Second, `bind` affects only animators initialised afterwards. Third, a null clip removes the entry rather than mapping to anything. Fourth, with a fake animator, every bound motion receives the clip of its enum constant. A concurrent test can hammer `bind` while firing init events and check that each animator's table matches some single published snapshot.

@@ -4,6 +4,10 @@
  * A flag under the class lock keeps registration to a single listener.
  */
 package com.alrotro.fritzsrpg.compat.epicfight;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alrotro.fritzsrpg.entity.VaelornEntity;
 
@@ -25,6 +29,12 @@
      * Touched only inside the synchronized register.
      */
     private static boolean registered;
+    /**
+     * Immutable snapshot of motion-to-clip bindings, replaced as a whole so the listener never
+     * sees a half-updated table. CHASE reuses run, JUMP shares FALL's clip, and block, shield
+     * block and spellcast all map to guard.
+     */
+    private static volatile Map<LivingMotions, Clip> activeBindings = defaultBindings();
 
     private VaelornEpicFightCompat() {
     }
@@ -42,20 +52,61 @@
             }
 
             Animator animator = event.getAnimator();
-            animator.addLivingAnimation(LivingMotions.IDLE, VaelornEpicFightAnimations.idle());
-            animator.addLivingAnimation(LivingMotions.WALK, VaelornEpicFightAnimations.walk());
-            animator.addLivingAnimation(LivingMotions.RUN, VaelornEpicFightAnimations.run());
-            // CHASE reuses run. JUMP shares FALL's clip. Block, shield block and spellcast all map
-            // to guard.
-            animator.addLivingAnimation(LivingMotions.CHASE, VaelornEpicFightAnimations.run());
-            animator.addLivingAnimation(LivingMotions.JUMP, VaelornEpicFightAnimations.fall());
-            animator.addLivingAnimation(LivingMotions.FALL, VaelornEpicFightAnimations.fall());
-            animator.addLivingAnimation(LivingMotions.DEATH, VaelornEpicFightAnimations.death());
-            animator.addLivingAnimation(LivingMotions.BLOCK, VaelornEpicFightAnimations.guard());
-            animator.addLivingAnimation(LivingMotions.BLOCK_SHIELD, VaelornEpicFightAnimations.guard());
-            animator.addLivingAnimation(LivingMotions.SPELLCAST, VaelornEpicFightAnimations.guard());
+            // Read the snapshot once so a concurrent bind cannot mix two tables.
+            Map<LivingMotions, Clip> bindings = activeBindings;
+            for (Map.Entry<LivingMotions, Clip> binding : bindings.entrySet()) {
+                binding.getValue().bindTo(animator, binding.getKey());
+            }
         }, "fritzsrpg:vaelorn_animator_fallback", -1000);
         // If registerEvent throws, the flag stays false and a later call retries.
         registered = true;
     }
+
+    /**
+     * Rebinds one living motion for Vaelorn animators initialised from now on; a null clip drops
+     * the motion so Epic Fight's own default applies. Existing animators keep their table.
+     */
+    public static synchronized void bind(LivingMotions motion, Clip clip) {
+        Map<LivingMotions, Clip> updated = new EnumMap<>(LivingMotions.class);
+        updated.putAll(activeBindings);
+        if (clip == null) {
+            updated.remove(motion);
+        } else {
+            updated.put(motion, clip);
+        }
+        activeBindings = Collections.unmodifiableMap(updated);
+    }
+
+    private static Map<LivingMotions, Clip> defaultBindings() {
+        Map<LivingMotions, Clip> map = new EnumMap<>(LivingMotions.class);
+        map.put(LivingMotions.IDLE, Clip.IDLE);
+        map.put(LivingMotions.WALK, Clip.WALK);
+        map.put(LivingMotions.RUN, Clip.RUN);
+        map.put(LivingMotions.CHASE, Clip.RUN);
+        map.put(LivingMotions.JUMP, Clip.FALL);
+        map.put(LivingMotions.FALL, Clip.FALL);
+        map.put(LivingMotions.DEATH, Clip.DEATH);
+        map.put(LivingMotions.BLOCK, Clip.GUARD);
+        map.put(LivingMotions.BLOCK_SHIELD, Clip.GUARD);
+        map.put(LivingMotions.SPELLCAST, Clip.GUARD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The clips VaelornEpicFightAnimations provides; several motions may share one.
+     */
+    public enum Clip {
+        IDLE, WALK, RUN, FALL, DEATH, GUARD;
+
+        void bindTo(Animator animator, LivingMotions motion) {
+            switch (this) {
+                case IDLE -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.idle());
+                case WALK -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.walk());
+                case RUN -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.run());
+                case FALL -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.fall());
+                case DEATH -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.death());
+                case GUARD -> animator.addLivingAnimation(motion, VaelornEpicFightAnimations.guard());
+            }
+        }
+    }
 }
